The transcript screen draws every row with the same weight, and tapping a row does nothing. In a conversation with several voices, a reader who wants to follow one person has to check the speaker on each row while scrolling.

Let the reader tap a row to make that speaker's rows stand out, with everyone else's rows faded but still readable and in place. Tapping any row of the same speaker again returns the list to normal, and tapping another speaker moves the emphasis. If the transcript is replaced, keep the emphasis only when that speaker still appears in it.

Each transcript entry is drawn today as a `TextRow` with the speaker and the text, followed by a `Spacer` of `spacing_32`. Nothing around the row reacts to touch, and nothing in the activity records an interest in one speaker. The only state here is `transcriptItems`, which `showTranscript` replaces wholesale. The need therefore comes from a missing piece of view state and a missing gesture, not from wrong data: the speaker is already available on every entry.

The obvious alternative is to filter the list down to the chosen speaker. I decide against it because a transcript is read in context, and an answer without its question is hard to follow. Filtering also changes the number of lazy items, so the scroll position could jump when the filter goes on or off. Fading the other rows keeps every item at the same index and the same height, so the tapped row stays under the reader's finger.

I keep the choice as a `Transcript?` in its own `mutableStateOf`, starting at null, and compare entries by `speaker`. Holding the tapped entry rather than a copied name means the activity needs no assumption about the type of `speaker`, and null clearly means that nothing is chosen. The comparison belongs in one helper, because the row, the toggle and `showTranscript` all ask the same question. The choice is pure presentation, so it stays in the activity and the scene contract with the actor does not grow.

Suppose the list is Host "Welcome", Guest "Thanks", Host "Let's start". Under the present lines all three rows are drawn at full opacity, and a tap on the first changes nothing. With the new behaviour, that tap leaves the first and third rows at alpha 1 and draws the second at 0.4. Tapping the third row then clears the choice, because its speaker matches, and all three rows are back at alpha 1. Tapping the Guest row instead moves the emphasis, so the Host rows drop to 0.4.

Replacing the transcript needs care. If the choice simply survived, a new list without that speaker would be drawn entirely at 0.4, with no row in it looking chosen. If it were always cleared, a refresh with the same people would undo the reader's choice for no visible reason. So `showTranscript` clears the choice only when no new entry has the chosen speaker. With Host chosen, a new list containing only Guest comes up at full opacity, while a list that still contains Host keeps the emphasis. An empty list also clears it.

For the gesture I prefer `selectable` to a plain `clickable`. Fading is only visible, and `selectable` also exposes the selected state to accessibility services. It goes on a full-width `Column` around `TextRow`, so the area to the right of a short line responds too. The `Spacer` stays outside that `Column`, which leaves the gap between rows as it is and not tappable. I assume that `TextRow` does not handle taps itself; that still has to be checked, since an inner click handler would win.

Some cases need no special handling. If every entry has the same speaker, a tap fades nothing, which is correct. Entries with equal blank speakers count as one speaker, which is acceptable because the list offers no other way to tell them apart. The choice lives in a plain field next to `transcriptItems`, so a recreated activity starts with neither. `Resolve.kt` refers to the activity only by its class, so navigation to the screen is unaffected.

A Compose test should show three entries by two speakers and check the selected state after a tap, after a second tap on a different row of the same speaker, and after a tap on the other speaker. It should also call `showTranscript` twice, once with the chosen speaker kept and once with that speaker gone. A check that all entries remain in the list during emphasis would guard against a later drift into filtering.

@@ -8,14 +8,18 @@
 
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import au.com.raltalin.mobilex.foundation.components.complex.TextRow
@@ -33,8 +37,27 @@
      */
     private val transcriptItems = mutableStateOf(listOf<Transcript>())
 
+    /**
+     * The entry whose speaker is emphasised, or null while all rows look alike.
+     */
+    private val highlightedItem = mutableStateOf<Transcript?>(null)
+
     override fun showTranscript(items: List<Transcript>) {
         this.transcriptItems.value = items
+
+        // Without this, a list that lacks the chosen speaker would be faded throughout.
+        if (items.none { isHighlighted(it) }) {
+            highlightedItem.value = null
+        }
+    }
+
+    private fun isHighlighted(item: Transcript): Boolean {
+        val highlighted = highlightedItem.value ?: return false
+        return item.speaker == highlighted.speaker
+    }
+
+    private fun toggleHighlight(item: Transcript) {
+        highlightedItem.value = if (isHighlighted(item)) null else item
     }
 
     @Composable
@@ -51,7 +74,20 @@
             // Each entry becomes its own lazy item, followed by a gap even after the last row.
             transcriptItems.value.forEachIndexed { _, transcriptItem ->
                 item {
-                    TextRow(transcriptItem.speaker, transcriptItem.text)
+                    val highlighted = isHighlighted(transcriptItem)
+                    val faded = highlightedItem.value != null && !highlighted
+
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (faded) FADED_ALPHA else 1f)
+                            .selectable(
+                                selected = highlighted,
+                                onClick = { toggleHighlight(transcriptItem) },
+                            ),
+                    ) {
+                        TextRow(transcriptItem.speaker, transcriptItem.text)
+                    }
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_32)))
                 }
@@ -66,4 +102,8 @@
 
     override val compose = true
 
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
